The class that runs one of six text-and-action composables chooses its target by a bare number, and nothing in the code says in words which number means which screen. Each of the six branches also repeats the same null check and mask calculation, and the two constructors each fill the fields separately. Adding or reviewing a target is therefore error-prone.

Give the six target numbers readable names that code building the object can also use, and state each shared step once. Existing numbers, both constructors, the fallback for unknown numbers and the exceptions thrown must stay as they are.

The job of this class is small: hold a text, a callback, a mask and an index, and when invoked, hand the first three to the composable that the index selects. The present invoke spreads that over six branches that look different but mostly are not. Every branch touches the Integer, ORs the flags with 1, passes the result through updateChangedFlags, stores it in a local of its own and calls one static method. Only the last step really varies.

The repetition costs something because it hides the one thing a reader needs to check. The locals run from i3 to i8, so each call has to be matched with the local declared just above it. Some branches call getClass on the Integer and others call intValue, which looks like a meaningful difference until the comment explains that both only throw on null. A seventh target would mean copying a whole branch, and a slip in the mask expression would compile without complaint.

The numbers are the other half of the problem. The labels are 0 to 4 plus a default, and the link between number and screen exists only in the call under each label. Whoever constructs the object passes that number as the last int, next to the mask, which is also an int. I want the six values to have names that can stand in that position, so they should be public constants on this class. They must keep the values 0 to 5, since existing callers probably pass literals.

An enum is the obvious alternative, and it would prevent an unknown target altogether. I am not choosing it, because index is a public int field and both constructors take the branch as an int. An enum would either break that or need a conversion in each direction. It would also force a decision about unknown numbers, which today have a defined destination. Plain int constants give the readability, work as case labels and leave the types alone.

For invoke, I put the shared work ahead of the switch: cast both arguments, check the Integer for null, compute the mask once, then select. The order matters. The casts already come first, so a wrong type in either slot still fails with ClassCastException before anything else happens. The null check comes next and the call to updateChangedFlags after it, which is the sequence each branch follows now. A null Integer therefore still gives a NullPointerException before the mask is computed or a composable is reached. One getClass call is enough, since no branch uses the Integer's value.

Take index 1 with flags 2. At present the switch enters case 1, calls intValue, computes 2 | 1, which is 3, passes 3 through updateChangedFlags and gives the result to SharedBankScreenContentKt.b with the composer, text and callback. Under the new arrangement the 3 goes through updateChangedFlags before the switch, and the branch for value 1 gives that same result to the same method with the same arguments. Both return Unit.INSTANCE. The helper runs exactly once per successful call in either form.

The fallback needs care. Index 7 with flags 0 lands in default today and reaches TipJarSetupSuccessScreenKt.b with the processed form of 1, and so does -1. It is tempting to make unknown values throw once the sixth target has a name, but that would alter what an existing caller gets, and it is a separate decision. I give value 5 its own label and let it share the body with default, so the intended number is documented and stray numbers still end up where they do now. The comment about indexes outside 0 to 4 stays true, because 5 is among them.

The constructors have a smaller version of the same fault. The second repeats the four assignments in a slightly different order, although the only real difference is where the text and callback stand in the parameter list. Having it delegate to the first makes that plain and leaves one place that maps the two ints onto flags and index. Both signatures survive, and the parameter types keep the delegation unambiguous.

A few comments have to follow. The opening description says the target is picked and then the mask is passed on, so I reword it to match the new order. The constructor comment should point at the named values for i2. The remark about the mask leading the argument list now applies to all six calls, so it belongs beside the single calculation. RecomposeScopeImplKt gets an import, since its full package path no longer needs to sit inside the expression.

A test should pin the numbers rather than only the names: 0 to 5 each reach their present target, and 7 and -1 reach the same one as 5. It should also check that a null second argument gives NullPointerException, that a wrong type in either slot gives ClassCastException, and that both constructors leave equal field values for the same inputs. Reaching the static composables probably needs a Compose test harness, whereas the constructor and exception checks should need much less.

@@ -1,13 +1,14 @@
 /*
  * Binds a StringData, a no-argument callback and a changed mask so that one of six text-and-action
  * composables can be run later as a function of a Composer and an Integer. invoke casts its
- * arguments, picks the target by index, and passes the mask, with bit 0 set, through
- * updateChangedFlags, followed by the composer, text and callback. The callback is only forwarded
- * and is never called here.
+ * arguments, passes the mask, with bit 0 set, through updateChangedFlags once, and hands the
+ * result, the composer, the text and the callback to the target that index selects. The callback
+ * is only forwarded and is never called here.
  */
 package com.ralvorio.privonor.ui.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.ralvorio.bankconnection.manualaccountlinking.compose.SharedBankScreenContentKt;
 import com.ralvorio.bankconnection.manualaccountlinking.verifybank.compose.VerifyBankScreenKt;
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringDataContentLambda implements Function2 {
+    // Values for index, one per target. Callers may pass the plain numbers, so these must not change.
+    public static final int LANDING_CONTENT = 0;
+    public static final int SHARED_BANK_CONTENT = 1;
+    public static final int VERIFY_BANK = 2;
+    public static final int CARD_UPGRADE_VALUE_PROP = 3;
+    public static final int EARLY_PAY_UPGRADE_VALUE_PROP = 4;
+    public static final int TIP_JAR_SETUP_SUCCESS = 5;
+
     public final int index;
     public final StringData text;
     public final Function0 callback;
@@ -28,7 +37,7 @@
 
     /**
      * Both constructors fill the same four fields; only the positions of the text and the callback
-     * differ. In each, i is the mask and i2 the branch.
+     * differ. In each, i is the mask and i2 the branch, normally one of the constants above.
      */
     public StringDataContentLambda(StringData stringData, Function0 function0, int i, int i2) {
         this.index = i2;
@@ -38,58 +47,43 @@
     }
 
     public StringDataContentLambda(Function0 function0, StringData stringData, int i, int i2) {
-        this.index = i2;
-        this.callback = function0;
-        this.text = stringData;
-        this.flags = i;
+        this(stringData, function0, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         StringData stringData = this.text;
-        int i2 = this.flags;
         Function0 function0 = this.callback;
         Composer composer = (Composer) obj;
         // Casting both arguments before the switch means a wrong type in either slot fails with
         // ClassCastException before any composable is reached.
         Integer integer = (Integer) obj2;
-        switch (i) {
-            case 0:
-                // getClass and intValue in these branches only throw on a null Integer; no branch
-                // reads its value.
-                integer.getClass();
-                // A flags value of 2 becomes 3 after the OR. The mask leads the argument list
-                // here, whereas PrivonorScreenContentLambda passes it last.
-                int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                PrivonorLandingContentKt.d(i3, composer, stringData, function0);
+        // getClass only throws on a null Integer; its value is never read.
+        integer.getClass();
+        // A flags value of 2 becomes 3 after the OR. The mask leads the argument list of every
+        // target, whereas PrivonorScreenContentLambda passes it last.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.index) {
+            case LANDING_CONTENT:
+                PrivonorLandingContentKt.d(changed, composer, stringData, function0);
                 return Unit.INSTANCE;
-            case 1:
-                integer.intValue();
-                int i4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                SharedBankScreenContentKt.b(i4, composer, stringData, function0);
+            case SHARED_BANK_CONTENT:
+                SharedBankScreenContentKt.b(changed, composer, stringData, function0);
                 return Unit.INSTANCE;
-            case 2:
-                integer.intValue();
-                int i5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                VerifyBankScreenKt.e(i5, composer, stringData, function0);
+            case VERIFY_BANK:
+                VerifyBankScreenKt.e(changed, composer, stringData, function0);
                 return Unit.INSTANCE;
-            case 3:
-                integer.getClass();
-                int i6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                CardUpgradeValuePropScreenKt.c(i6, composer, stringData, function0);
+            case CARD_UPGRADE_VALUE_PROP:
+                CardUpgradeValuePropScreenKt.c(changed, composer, stringData, function0);
                 return Unit.INSTANCE;
-            case 4:
-                integer.getClass();
-                int i7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                EarlyPayUpgradeValuePropScreenV2Kt.a(i7, composer, stringData, function0);
+            case EARLY_PAY_UPGRADE_VALUE_PROP:
+                EarlyPayUpgradeValuePropScreenV2Kt.a(changed, composer, stringData, function0);
                 return Unit.INSTANCE;
             // Every index outside 0 to 4, negatives included, ends in
             // TipJarSetupSuccessScreenKt.b.
+            case TIP_JAR_SETUP_SUCCESS:
             default:
-                integer.intValue();
-                int i8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                TipJarSetupSuccessScreenKt.b(i8, composer, stringData, function0);
+                TipJarSetupSuccessScreenKt.b(changed, composer, stringData, function0);
                 return Unit.INSTANCE;
         }
     }
